Only six fixed pickaxes can turn a brick block into a Brick Furnace today. Any other pickaxe, whether it comes from this mod or from an addon, gets no result when used on bricks, and the only fix is to change this class's hard-coded list. Other code should be able to add more accepted pickaxes during initialisation. The six built-in picks, the stage 2 requirement and everything else about the conversion should stay the same. Adding an item that is not a pickaxe should fail loudly at that point instead of doing nothing.

The handler checks four things in order: the stage (only for class_3218 worlds), whether the held item is a class_1810, whether it passes isStoneOrBetterPick, and whether the clicked block is class_2246.field_10104. isStoneOrBetterPick compares the item by identity against exactly six items. Four are vanilla and two are ModItems.STONE_PICK and ModItems.IRON_PICK. Its own comment says any other pick returns field_5811. The only way to widen the set is to edit that expression, which neither addons nor other parts of this mod can do.

I want a small public registration point. It should accept a pickaxe item and add it to an extra set that isStoneOrBetterPick also checks. The set should compare by identity, because the built-in check uses == and a registered item should be matched the same way. Collections.newSetFromMap over an IdentityHashMap gives exactly that. I wrap it in Collections.synchronizedSet. Registration probably happens on the init thread, while lookups happen during block use, and the lock costs almost nothing here.

I considered an item tag, which the code style might suggest. Tags would need data files and lookup calls this class does not use yet. I considered a mutable copy of the whole list, which would let callers remove the built-in picks, and the task does not ask for that. An additive set keeps the six built-in picks fixed and leaves everything else alone.

I split the built-in comparison into isBuiltinPick so the new method can report whether anything changed. Adding an item that is already built in, or already registered, returns false, and a new item returns true. The method rejects null with Objects.requireNonNull, so a null item fails with a NullPointerException before the class_1810 check is reached. It also throws IllegalArgumentException for any item that is not a class_1810. onUseBlock returns field_5811 for non-picks before it ever consults the pick list, so registering such an item could never have an effect, and failing at registration tells the caller right away.

Nothing else in onUseBlock changes. The stage gate, the instanceof check, the field_10104 check, the early field_5812 return when field_9236 is set, the block swap, the method_7956 call and the field_21466 result all stay as they are. The existing caller only calls init(), and that still registers the callback once per call.

Take one example. Some pick P is a class_1810 but not one of the six, and it is used on field_10104 in a stage 2 class_3218 world with field_9236 false. Today isStoneOrBetterPick(P) is false, the handler returns field_5811 and the bricks stay. Once addAcceptedPick(P) has been called, it returns true on that first call. The same use then swaps the block to ModBlocks.BRICK_FURNACE, damages P by 1 and returns field_21466. A different unregistered pick still gets field_5811, as before.

Take a second example: calling addAcceptedPick(ModItems.IRON_PICK). It returns false and the set stays unchanged, because the item is already built in. Calling it with a non-pickaxe item throws IllegalArgumentException, and the message includes the item.

I also update the header comment and the isStoneOrBetterPick comment, so neither claims the list is closed to outside picks. A test should cover the cases above. A registered class_1810 converts bricks. The built-in picks still work and return false when added again. A non-class_1810 or null throws. A stage 1 server world still returns field_5811 even for a registered pick.

@@ -1,6 +1,7 @@
 /*
  * Registers a block-use handler that replaces a class_2246.field_10104 block with
- * ModBlocks.BRICK_FURNACE when the held item passes both pick checks and StageManager reports
+ * ModBlocks.BRICK_FURNACE when the held item passes both pick checks (the built-in pick list plus
+ * any picks added through addAcceptedPick) and StageManager reports
  * stage 2. Each failed check returns class_1269.field_5811 and leaves the world unchanged.
  */
 package evnerio.mcth.feature.world;
@@ -23,8 +24,16 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
+
 /** Convierte un bloque de bricks en Brick Furnace al usarlo con un pico de piedra o mejor. Requiere Stage 2. */
 public final class BrickFurnaceFromBricks {
+  // Extra picks accepted besides the built-in six; matched by identity like the built-in list.
+  private static final Set<class_1792> EXTRA_PICKS =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
   private BrickFurnaceFromBricks(){}
   public static void init(){
     // Each call adds another registration, so a second call would make every use run this handler
@@ -59,9 +68,24 @@
     }
     return class_1269.field_5811;
   }
+  /**
+   * Adds a pick that may convert bricks into a Brick Furnace, on top of the built-in list. Meant to
+   * be called during mod initialisation. Returns false if the item was already accepted.
+   */
+  public static boolean addAcceptedPick(class_1792 item){
+    Objects.requireNonNull(item, "item");
+    if (!(item instanceof class_1810)) {
+      throw new IllegalArgumentException("Only pickaxe items can be accepted: " + item);
+    }
+    if (isBuiltinPick(item)) return false;
+    return EXTRA_PICKS.add(item);
+  }
   private static boolean isStoneOrBetterPick(class_1792 i){
-    // Matches by exact identity against six items; any other pick, from this mod or elsewhere,
-    // makes onUseBlock return field_5811.
+    // Matches by exact identity against the six built-in items plus any registered through
+    // addAcceptedPick; any other pick makes onUseBlock return field_5811.
+    return isBuiltinPick(i) || EXTRA_PICKS.contains(i);
+  }
+  private static boolean isBuiltinPick(class_1792 i){
     return i==class_1802.field_8387 || i==class_1802.field_8403 || i==class_1802.field_8377 || i==class_1802.field_22024 || i==ModItems.STONE_PICK || i==ModItems.IRON_PICK;
   }
 }
